Every test here launches the entry once and drives exactly one call: one login or one pay. Nothing checks what the game receives when calls follow each other, such as a retried login after a cancel, a login followed by a purchase, or two purchases in a row. Nothing checks that all answers go to the same game object, that a successful purchase logs no error, or that the pay count and total follow the amount rather than matching only for 6. These are the sequences a real game runs, so they should be covered alongside the single-call cases.

The test class launches the launcher activity under Robolectric and reads back what the game was sent. UnityPlayer.UnitySendMessage writes one log line per message, "<gameObject> <method> <message>". received() idles the main looper and splits each line with a limit of 3, keeping the method and the message and dropping the game object. unityErrors() collects the error-level entries under UnityEntry.TAG. The shared ZenGamePlatform carries a paid flag and a login-cancelled flag. resetStandIn clears both after each test.

Each existing test makes one call on a fresh launch. loginSendsTheSignedInUidAndName starts one login. cancelledLoginTellsTheGame starts one cancelled login. The two pay tests each make one StartPay(6, "A-1", ""). That checks the shape of each answer, but not how answers combine. A game calls login and then pay, retries after a cancel, and buys more than once. If a cancelled login left the bridge in a state where the next login never answered, or a second pay reused the first one's description, no test here would fail.

Three more gaps are narrower. received() drops the game object, so nothing pins that every answer goes to the same object. The paid-pay test checks the result JSON but not that the purchase logs no error, while the unpaid test does count errors. The count and total are checked only for an amount of 6. By the comment's own rule, round(price × count × 100) / 100 with a unit price of 0.1, a count of 60 and a total of 6.0 could also come from an entry that hard-codes those numbers.

I keep received() unchanged, because every existing test indexes its arrays as [0] for the method and [1] for the message. Widening those arrays would mean rewriting every assertion. Instead I add a gameObjects() helper next to unityErrors(). It idles the looper the same way, reads the same log lines, takes the first field of the same three-way split, and returns a set. A set of size one is the check I need, and it does not rely on knowing the object's name. The comment's "UnitySDK" is only an example of a line, so I do not assert that name. This needs HashSet and Set from java.util, and the header comment that describes the helpers gains a sentence about the new one.

For the multi-step tests I call UnityHostExample.launch() again for each step, rather than keeping the first launch in a local variable. The existing tests only chain StartLogin and StartPay onto the launch() result. Its return type is probably UnityEntry, but chaining keeps the new tests from depending on that. Each launch does not seem to send the game anything of its own: a single launch().StartLogin() gives exactly one message. So a relaunch adds nothing to the count. UnitySendMessage writes to one static log tag, so messages from both launches collect in one list in the order they were logged.

Between steps I call received() once and ignore or check its result. The platform answers through a main-looper handler, so the first call's answer is only logged once the looper is idled. Idling between steps fixes the order, and it also means a flag change made after the first step cannot be picked up by that step's answer. received() reads the whole log each time, so the second call returns the earlier messages too, and indexes continue from where the first step ended.

The retry test sets the login-cancelled flag, launches, starts a login and expects one OnLoginFailed. It then clears the flag, launches again and starts a second login. Today nothing covers this. With the new test, received() returns two entries: [0] is OnLoginFailed with "login cancelled", and [1] is OnLoginSuccess. Its JSON name is "禅游玩家", the same name the existing login test expects. resetStandIn already clears the flag after each test, and clearing it in the middle does not change that.

The login-then-pay test sets paid, starts a login, idles, then starts StartPay(6, "A-1", ""). The expected sequence is OnLoginSuccess, OnResume, OnPayResult, which combines the existing one-message login answer with the existing two-message paid pay answer. This test also asserts that gameObjects() has size one. A single login message would make that check trivial, so it belongs in a test where three messages from two kinds of call must share an object.

The two-pay test sets paid, pays 6 with "A-1", idles, then pays 1 with "B-2". It expects four messages: OnResume, OnPayResult, OnResume, OnPayResult. The second result must carry "B-2" and the first "A-1". A pay answer that reused stale state would show up here as a wrong description.

For the amount, a separate test pays 1 with "B-2". At 0.1 per unit, an amount of 6 gives count 60, so an amount of 1 should give count 10. The total is round(0.1 × 10 × 100) / 100. In doubles, 0.1 × 10 × 100 comes to exactly 100, rounds to 100 and divides back to exactly 1.0, so a delta of 0.0 still holds, as it does for 6.0 today. That amount-1 case is also the one I reuse inside the two-pay test, so the two new pay tests agree with each other.

For the paid case, I add a check at the end of paidPaySendsResumeThenResult that unityErrors() is empty. The unpaid test shows that a failed purchase logs exactly one error containing "unpaid". A successful purchase should log none, and without this check the paid path could log a spurious error and still pass.

None of the existing assertions change. Their message counts stay as they are, because each runs on its own log that Robolectric resets between tests, and resetStandIn still clears both flags afterwards. The only edit to an existing test adds one assertion. No production names change. The new tests use only calls the file already makes: launch, StartLogin, StartPay, setPaid, setLoginCancelled, received, unityErrors, plus the new helper.

One assumption has to hold: the stand-in reads its cancelled and paid flags when each call is made, not once at startup. The existing tests set the flags before launching and never change them afterwards, so this is probably true but not yet shown. The retry test is the one that pins it down.

@@ -2,9 +2,11 @@
  * Launches the app's launcher activity under Robolectric, drives sign-in and purchase through it,
  * and checks what reaches the game. UnityPlayer.UnitySendMessage writes each message as one log
  * line, "<gameObject> <method> <message>", so received() runs the main looper and parses those
- * lines back. unityErrors() collects the error-level logs under UnityEntry.TAG. ZenGamePlatform is
- * one shared instance: a test sets its paid or login-cancelled flag before launching, and
- * resetStandIn clears both after each test.
+ * lines back, and gameObjects() collects the first field of the same lines. unityErrors() collects
+ * the error-level logs under UnityEntry.TAG. ZenGamePlatform is one shared instance: a test sets its
+ * paid or login-cancelled flag before launching, and resetStandIn clears both after each test. Tests
+ * that drive several calls launch afresh for each and idle the looper between them, so the answers
+ * are logged in the order the calls were made.
  */
 package com.calteza.blqb.zen;
 
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityEntryTest {
@@ -67,6 +71,16 @@
 		return errors;
 	}
 
+	/** The game objects the messages were addressed to, with repeats folded together. */
+	private static Set<String> gameObjects() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Set<String> objects = new HashSet<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+			objects.add(item.msg.split(" ", 3)[0]);
+		}
+		return objects;
+	}
+
 	@Test
 	public void startLaunchesUnityEntryWithoutError() throws Exception {
 		assertEquals(UnityEntry.class.getName(), UnityHostExample.launchIntent().getComponent().getClassName());
@@ -113,6 +127,23 @@
 	}
 
 	@Test
+	public void loginCanBeRetriedAfterACancel() throws Exception {
+		// The first answer is idled out before the flag is cleared, so it cannot pick up the change.
+		ZenGamePlatform.getInstance().setLoginCancelled(true);
+		UnityHostExample.launch().StartLogin();
+		assertEquals(1, received().size());
+		ZenGamePlatform.getInstance().setLoginCancelled(false);
+		UnityHostExample.launch().StartLogin();
+		List<String[]> messages = received();
+		assertEquals(2, messages.size());
+		assertEquals("OnLoginFailed", messages.get(0)[0]);
+		assertEquals("login cancelled", messages.get(0)[1]);
+		assertEquals("OnLoginSuccess", messages.get(1)[0]);
+		JSONObject login = new JSONObject(messages.get(1)[1]);
+		assertEquals("禅游玩家", login.getString("name"));
+	}
+
+	@Test
 	public void paidPaySendsResumeThenResult() throws Exception {
 		ZenGamePlatform.getInstance().setPaid(true);
 		UnityHostExample.launch().StartPay(6, "A-1", "");
@@ -126,6 +157,23 @@
 		assertEquals(60, result.getInt("count"));
 		assertEquals(6.0, result.getDouble("total"), 0.0);
 		assertEquals("A-1", result.getString("payDescription"));
+		assertTrue(unityErrors().isEmpty());
+	}
+
+	@Test
+	public void paidPayScalesTheCountWithTheAmount() throws Exception {
+		ZenGamePlatform.getInstance().setPaid(true);
+		UnityHostExample.launch().StartPay(1, "B-2", "");
+		List<String[]> messages = received();
+		assertEquals(2, messages.size());
+		assertEquals("OnResume", messages.get(0)[0]);
+		assertEquals("OnPayResult", messages.get(1)[0]);
+		JSONObject result = new JSONObject(messages.get(1)[1]);
+		// At the unit price of 0.1 a pay of 1 is a count of 10, and round(0.1 × 10 × 100) / 100
+		// comes back to exactly 1.0.
+		assertEquals(10, result.getInt("count"));
+		assertEquals(1.0, result.getDouble("total"), 0.0);
+		assertEquals("B-2", result.getString("payDescription"));
 	}
 
 	@Test
@@ -139,4 +187,37 @@
 		assertEquals(1, errors.size());
 		assertTrue(errors.get(0).contains("unpaid"));
 	}
+
+	@Test
+	public void loginThenPayReachTheGameInOrder() throws Exception {
+		ZenGamePlatform.getInstance().setPaid(true);
+		UnityHostExample.launch().StartLogin();
+		received();
+		UnityHostExample.launch().StartPay(6, "A-1", "");
+		List<String[]> messages = received();
+		assertEquals(3, messages.size());
+		assertEquals("OnLoginSuccess", messages.get(0)[0]);
+		assertEquals("OnResume", messages.get(1)[0]);
+		assertEquals("OnPayResult", messages.get(2)[0]);
+		// Login and pay answers all go to one game object.
+		assertEquals(1, gameObjects().size());
+		assertTrue(unityErrors().isEmpty());
+	}
+
+	@Test
+	public void secondPayAnswersAfterTheFirst() throws Exception {
+		ZenGamePlatform.getInstance().setPaid(true);
+		UnityHostExample.launch().StartPay(6, "A-1", "");
+		received();
+		UnityHostExample.launch().StartPay(1, "B-2", "");
+		List<String[]> messages = received();
+		assertEquals(4, messages.size());
+		assertEquals("OnResume", messages.get(0)[0]);
+		assertEquals("OnPayResult", messages.get(1)[0]);
+		assertEquals("OnResume", messages.get(2)[0]);
+		assertEquals("OnPayResult", messages.get(3)[0]);
+		// Each result carries its own description, so the second pay does not reuse the first.
+		assertEquals("A-1", new JSONObject(messages.get(1)[1]).getString("payDescription"));
+		assertEquals("B-2", new JSONObject(messages.get(3)[1]).getString("payDescription"));
+	}
 }
